Every print job is named after the app plus " Document", and the printed page holds only the text's paragraphs. With several jobs in the print queue, or when saving to PDF, users can't tell the documents apart. Callers should be able to pass an optional title that names the job and appears as a heading on the page.

Today `printWebView` always builds the job name from the `app_name` string plus " Document". `buildHtml` produces a body that holds only one escaped `<p>` per line. Nothing about the document itself reaches the print framework or the page. Every job from the app looks the same in the system queue, and the same name is probably offered as the default file name when printing to PDF.

I want an overload `printHtml(text, title)` and I will keep the existing `printHtml(text)`. That way the caller that does `printer.printHtml(text)` keeps working unchanged and gets exactly what it gets now. The one-argument form delegates with a null title. One option is a setter or a field for the title. I prefer passing the title through to `printWebView` and `buildHtml` as a parameter, because the anonymous `WebViewClient` can capture the final parameter. A field could be overwritten by a second `printHtml` call while the first page is still loading. That is the same weakness the `printJob` field already has, and I don't want to add to it.

A null or empty title, checked with `TextUtils.isEmpty`, gives today's job name and no heading. A non-empty title becomes the job name as given. It also becomes an `<h1>` before the paragraphs, escaped with `TextUtils.htmlEncode` just like the lines, so markup in a title prints literally. The comment on the job name and the Javadoc on `buildHtml` have to describe the title case, or they become false. A test should pin down three things: the single-argument path still yields "<app name> Document" with a body of paragraphs only, a title shows up both as the job name and as the first heading, and the title is escaped.

For example, `printHtml("a<b")` gives a job named "<app name> Document" and a body of `<p>a&lt;b</p>`, both now and afterwards. `printHtml("x", "A&B")` gives a job named "A&B" and a body of `<h1>A&amp;B</h1><p>x</p>`. Printing itself and the `onPageFinished` timing stay as they are.

@@ -42,23 +42,29 @@
         this.activity = activity;
     }
 
-    private void printWebView(final WebView webView) {
+    private void printWebView(final WebView webView, final String title) {
         PrintManager printManager = (PrintManager) activity
                 .getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter printDocumentAdapter = webView
                 .createPrintDocumentAdapter();
-        String jobName = activity.getResources().getString(R.string.app_name) + " Document";
-        // The job name is the app name plus " Document". The empty PrintAttributes builder sets no
-        // attributes.
+        String jobName = TextUtils.isEmpty(title)
+                ? activity.getResources().getString(R.string.app_name) + " Document"
+                : title;
+        // The job name is the title when one is given, otherwise the app name plus " Document".
+        // The empty PrintAttributes builder sets no attributes.
         printJob = printManager.print(jobName, printDocumentAdapter,
                 new PrintAttributes.Builder().build());
     }
     /**
      * Each line becomes one HTML-escaped paragraph, so markup in the text prints as literal
      * characters; for example "a<b" prints as "a&lt;b". Null or empty input gives an empty body.
+     * A non-empty title is escaped the same way and printed as a heading before the paragraphs.
      */
-    private String buildHtml(final String message) {
+    private String buildHtml(final String message, final String title) {
         String html = "<html><body>";
+        if(!TextUtils.isEmpty(title)){
+            html += "<h1>" + TextUtils.htmlEncode(title) + "</h1>";
+        }
         final List<String> lines = TextHelper.splitLines(message);
         if(lines != null && lines.size() > 0){
             for (final String line: lines) {
@@ -84,6 +90,13 @@
         activity = null;
     }
     public void printHtml(final String text){
+        printHtml(text, null);
+    }
+
+    /**
+     * Prints the text with an optional title; a null or empty title prints like printHtml(text).
+     */
+    public void printHtml(final String text, final String title){
         UiUtils.logInfo(tag, "doWebViewPrint");
         final WebView webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient() {
@@ -99,13 +112,13 @@
                 // Printing waits for onPageFinished, because the adapter only sees the content
                 // once the page has finished loading. After release() there is no activity left.
                 if(activity != null) {
-                    printWebView(view);
+                    printWebView(view, title);
                 }
                 WebViewPrinter.this.webView = null;
             }
         });
         // The null base URL and UTF-8 encoding apply to the inline HTML that buildHtml produces.
-        webView.loadDataWithBaseURL(null, buildHtml(text), "text/HTML", "UTF-8",null);
+        webView.loadDataWithBaseURL(null, buildHtml(text, title), "text/HTML", "UTF-8",null);
         this.webView = webView;
     }
 
